A routine that declares variables can only get their values from what the user types when starting it. A scheduled start has no typed message, so the prompt runs with its variables unfilled. Let a caller optionally supply values when starting a routine. Typed values must win, and supplied ones cover only variables left missing or blank. Ignore supplied values that are blank or whose name does not occur in the prompt. When a supplied value applies, run the filled prompt, give cached steps the same values, and list the supplied values used in the reply. Existing calls must behave as before.

The only source of variable values in startRoutine is the user's message. extractedParams is filled by RoutineParams.extractParams when the routine declares variables and userMessage is not blank, and in every other case it is emptyMap(). The message to run is then chosen from that one map, and paramsForStep is the same map again. A start without typed text therefore has no way to bring any values along.

This matters because such starts are normal. RoutineAlarmReceiver starts a routine with null as the user message, so a scheduled routine with variables always ends up with an empty map. targetMessage then falls through to routine.prompt exactly as it is stored, and the agent receives a template instead of an instruction. The caller may well know suitable values, but the signature gives it no place to put them.

I add a fourth parameter, presetParams, which defaults to an empty map. A caller could instead build a sentence from its values and pass it as userMessage, but then extractParams would have to recover values that were already known by name, and it could fail to. Calling RoutineParams.fillTemplate before startRoutine is no better. The caller would have to pass a changed prompt, and the ActionCache.findSequence lookup uses routine.prompt, so a changed prompt would probably miss the cached sequence. Merging the values inside startRoutine leaves the routine untouched.

Precedence is the main decision. What the user types now is more specific than what a caller prepared earlier, so an extracted value wins. A preset applies only when extraction gives nothing for that name or gives a blank value. I express this by first selecting the presets that really apply and then computing resolvedParams as extractedParams + appliedPresets. The right-hand map can only add a missing key or replace a blank value, so the order of the addition is safe. Keeping appliedPresets as its own map also tells me later which values the user did not type.

Take a routine named Weather with one variable, city, and a start with a null message. Today extractedParams is empty, targetMessage is the raw prompt, and the reply ends with the routine name plus any offline hint. With presetParams holding city=Berlin, and the name city occurring in the prompt, appliedPresets is {city=Berlin} and resolvedParams is the same. The prompt goes through fillTemplate with that value, and the reply has （city=Berlin） after Weather.

Now take a prompt with city and day, and a message from which extractParams yields city=Paris. Today only that value reaches fillTemplate, and day stays open. If the caller supplies city=Berlin and day=Monday, the preset for city is rejected because Paris is not blank, and day is accepted. resolvedParams is {city=Paris, day=Monday}, and the reply lists only （day=Monday）, since the user already knows about Paris.

Some presets have to be ignored. A blank preset value would only replace a placeholder with nothing, so it is skipped. A preset whose name does not occur in the prompt needs more care, because any entry in resolvedParams makes the prompt win over the typed message. An unrelated key could then push aside what the user wrote without filling anything. extractParams receives only the prompt and the message, so variable names must come from the prompt text, and routine.prompt.contains(name) is a reasonable filter. It is a substring test, so a short name inside a longer word still passes. I accept that rather than guess at placeholder syntax here. If the routine declares no variables, no preset applies at all, which matches the existing condition for extraction.

There is one consequence to be clear about. If the user types a message that yields no values and a preset does apply, the filled prompt runs instead of the typed text. That follows the rule already in place for extracted values, where one known value is enough to choose the template. It can only happen for a caller that supplies presets, so I prefer one consistent rule to a special case.

The cached path needs the same values. isFastPath depends on a sequence being stored for routine.id and routine.prompt, and paramsForStep is what the steps probably use to fill in their own text. If it stayed on extractedParams, the agent route and the cached route would work with different values for the same start. Assigning resolvedParams to it keeps them in agreement.

The status line is the only immediate feedback, because the work runs on a new thread and its outcome is not reported there. The user has not typed the presets, so the reply should show them. describePresets returns an empty string when none apply, so the reply is built from the same parts as today in that case. The file-level comment, the KDoc and the comment saying that the prompt stays unfilled also have to follow the new behaviour.

Existing Kotlin calls with three arguments keep compiling through the default value, and @JvmOverloads keeps the three-argument method for any Java caller. With no presets, resolvedParams has the same content as extractedParams, so the message choice is the same too. Tests should pin down that case first, then a null message with a preset, a typed value beating a preset, and a blank extracted value being replaced. They should also cover a blank preset, a name missing from the prompt together with a typed message, and a routine without variables. The scheduled start itself gains nothing until RoutineAlarmReceiver has values to pass, which is a separate step.

@@ -4,6 +4,8 @@
  * routine's run statistics, starts the work on a new thread and returns a status line at once.
  * Device selection happens before the model check, so an early return still leaves activeDevice
  * changed.
+ * Values for the routine's variables come from the user's message and, where it gives none, from
+ * the preset values that the caller passes in.
  */
 package unnamed
 
@@ -20,28 +22,41 @@
 
     /**
      * 启动工作流执行。
-     * 1. 如果 routine 有参数，先从用户消息中提取参数再填充执行
+     * 1. 如果 routine 有参数，先从用户消息中提取参数，
+     *    缺失的部分由 presetParams 补足，再填充执行
      *    2. 设置目标设备
      *    3. 异步启动执行线程（本地执行时尝试快速路径）
-     * Returns 启动提示消息
+     *
+     * @param presetParams 调用方预设的参数值（参数名 -> 值），例如没有用户消息的定时执行；
+     *                     用户消息中提取到的值优先，空白值和 prompt 中不存在的参数名会被忽略
+     * Returns 启动提示消息，使用了预设参数时会列出这些参数
      */
     @JvmStatic
-    fun startRoutine(context: Context, routine: RoutineStore.Routine, userMessage: String?): String {
+    @JvmOverloads
+    fun startRoutine(
+        context: Context,
+        routine: RoutineStore.Routine,
+        userMessage: String?,
+        presetParams: Map<String, String> = emptyMap()
+    ): String {
         // 1. 解析参数，从用户消息中提取参数值
         val extractedParams: Map<String, String> = if (
             routine.variables.isNotEmpty() &&
             !userMessage.isNullOrBlank()
         ) {
             // Extraction runs only when the routine declares variables and the user typed
-            // something; otherwise the map is empty and the prompt stays unfilled.
+            // something; otherwise the map is empty and only preset values can fill the prompt.
             RoutineParams.extractParams(routine.prompt, userMessage)
         } else {
             emptyMap()
         }
+        // Typed values win; presets only cover what the message leaves missing or blank.
+        val appliedPresets = selectPresets(routine, presetParams, extractedParams)
+        val resolvedParams = extractedParams + appliedPresets
 
-        // 2. 用提取的参数填充 prompt；否则使用用户消息，为空时使用 prompt
-        val targetMessage: String = if (extractedParams.isNotEmpty()) {
-            RoutineParams.fillTemplate(routine.prompt, extractedParams)
+        // 2. 用提取的参数和预设参数填充 prompt；否则使用用户消息，为空时使用 prompt
+        val targetMessage: String = if (resolvedParams.isNotEmpty()) {
+            RoutineParams.fillTemplate(routine.prompt, resolvedParams)
         } else if (userMessage.isNullOrBlank()) {
             routine.prompt
         } else {
@@ -86,7 +101,8 @@
         // The fast path is considered only for local runs that already have a cached action
         // sequence for this routine id and prompt.
         val isFastPath = !isRemote && ActionCache.findSequence(routine.id, routine.prompt) != null
-        val paramsForStep = extractedParams
+        // Cached steps get the same values as the prompt, presets included.
+        val paramsForStep = resolvedParams
         // The task runs on a plain new thread, so this method returns immediately and the run's
         // outcome is not reported here.
         Thread(
@@ -105,7 +121,41 @@
         } else {
             context.getString(R.string.routine_runner_starting_execution)
         }
-        // The reply joins the mode message, a separator, the routine name and any offline hint.
-        return execMsg + "\uff1a" + routine.name + deviceHint
+        // The reply joins the mode message, a separator, the routine name, the preset values in
+        // use and any offline hint.
+        return execMsg + "\uff1a" + routine.name + describePresets(appliedPresets) + deviceHint
+    }
+
+    /**
+     * 挑选本次执行实际使用的预设参数。
+     * 用户消息中提取到的参数优先，预设值只补足缺失或空白的部分。
+     */
+    private fun selectPresets(
+        routine: RoutineStore.Routine,
+        presetParams: Map<String, String>,
+        extractedParams: Map<String, String>
+    ): Map<String, String> {
+        if (routine.variables.isEmpty()) {
+            return emptyMap()
+        }
+        // A preset whose name does not occur in the prompt has nothing to fill, and must not
+        // push a typed message aside.
+        return presetParams.filter { (name, value) ->
+            value.isNotBlank() &&
+                routine.prompt.contains(name) &&
+                extractedParams[name].isNullOrBlank()
+        }
+    }
+
+    /**
+     * 列出使用的预设参数，没有时返回空字符串。
+     */
+    private fun describePresets(appliedPresets: Map<String, String>): String {
+        if (appliedPresets.isEmpty()) {
+            return ""
+        }
+        return appliedPresets.entries.joinToString(", ", "\uff08", "\uff09") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
